The record setup screen is opened for a particular axis type, but that choice is lost once the user starts a session: the session screen is only told whether it is a time-lapse or a video. The session is launched for a result, yet this screen ignores the result, so after a successful recording the user lands back on a setup screen they have already finished with. The screen should pass its full configuration on to the session and close itself, reporting success to its caller, when the session completes successfully. The recording-mode key and the "0 means time-lapse" rule should also be named in one place.

Right now `getDefaultFragment` reads two extras from the launching intent: `EXTRA_IS_TIMELAPSE`, defaulting to false, and `EXTRA_AXIS_TYPE`, defaulting to byte 0. It uses both to build either a `RecordTimeLapseFragment` or a `RecordVideoFragment`. The axis type stays in the local `axisType` and reaches only the fragment. When the fragment reports a record tap, `onRecordTimeLapseButtonTapped` and `onRecordVideoButtonTapped` each build their own intent for `RecordSessionActivity`. Each puts only `EXTRA_IS_TIMELAPSE` into it, true or false, and launches with `REQUEST_CODE_GENIE_ACTIVITY_RESULT`.

That causes two gaps. First, the session gets no axis type at all, so whatever axis the user picked earlier in the flow (both the preset selection screen and the multi-axes screen open this activity) cannot reach the session through this screen. Second, the launch asks for a result, but this class does not override `onActivityResult`. A finished session therefore just drops the user back onto the setup screen, and the caller that opened it is never told that a recording happened.

Take an example. The launching intent carries `IsTimelapse = true` and `axis_type = (byte) 2`, and the user taps record. Today the session intent holds only `IsTimelapse = true`. With the change it holds `IsTimelapse = true` and `axis_type = 2`. If the intent has no extras, the fragment falls back to video and axis 0 as before, and the session intent then carries `IsTimelapse = false` and `axis_type = 0`, which matches the fallback the existing comment describes.

To forward the axis type, the value has to outlive `getDefaultFragment`. I'll keep it in a new private field, `mAxisType`, set right after the local `axisType` is read. I'm keeping the local so the two `newInstance(axisType)` calls and the fallback comment stay exactly as they are. I could instead re-read `getIntent().getByteExtra` at launch time. But that would repeat the default in a second place, and it would make the session depend on the intent rather than on the value this screen actually used to configure its fragment.

The two launch methods differ only in the boolean. I'll fold them into one private helper, `launchRecordSession(boolean)`, which builds the intent, puts both extras and calls `startActivityForResult` with the shared request code. That removes the duplicated intent code, which is where the forgotten axis type came from. Any future extra then only needs adding once. The comment about the shared request code moves into the helper's doc, because the helper is now the only place that claim is true. The "video counterpart" comment goes away with the code it described.

For the result, I'll override `onActivityResult`. I call `super` first, because `BleGenieBaseActivity` owns `REQUEST_CODE_GENIE_ACTIVITY_RESULT` and probably handles some of its own request codes there. Then, if the request code is that one and `resultCode == RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`. Passing `data` through lets a caller that started this screen for a result see whatever the session returned. A caller that used plain `startActivity` is not affected by the result. Any other result code, such as `RESULT_CANCELED` from the back button, leaves the setup screen open as today, so the user can adjust and try again. For example, a session ending with `RESULT_OK` now closes this screen and reports `RESULT_OK` upwards, while one ending with `RESULT_CANCELED` behaves exactly as before. If the base class already finishes in some case, a second `finish()` is harmless.

Finishing this screen on success is a deliberate change in behaviour. It matches `onOkTapped`, which already treats "done" as `finish()`. I'm not trying to refresh `mRecordFragment` after the session, because I don't know its API beyond `newInstance`, and the task is about closing the flow rather than reusing the screen.

The naming cleanup supports the same flow. `onAdvancedSettingsTapped` puts the mode under the literal `"recording_mode"`, and `onMoreInfoTapped` compares against a bare `0`. I'll add `EXTRA_RECORDING_MODE` with the same string value, so whatever `AdvancedSettingsActivity` reads keeps working unchanged. I'll also add `RECORDING_MODE_TIME_LAPSE = 0`, documented as the fragments' time-lapse value, with anything else meaning video. Both are public so other screens can use them. The comment that apologised for the literal key becomes false, so it goes. The "Recording mode 0 is time-lapse" comment becomes redundant once the constant carries that meaning.

Edge cases. `putExtra(String, byte)` stores a byte, so the session must read it with `getByteExtra(EXTRA_AXIS_TYPE, ...)`. Whether `RecordSessionActivity` reads it yet still has to be checked. If it doesn't, the extra is simply ignored and nothing breaks. The timelapse value placed in the session intent still comes from which button was tapped, not from `mIsTimeLapse`-style state, so behaviour there is unchanged. `mAxisType` is set whenever `getDefaultFragment` runs, which the base class probably does before any fragment callback can fire.

Callers build `new Intent(this, RecordActivity.class)` and set the existing extras. No existing constant or public method changes name or value, so they compile and behave as before. The one difference they may see is that this screen now finishes with `RESULT_OK` after a successful session.

A test should launch the activity with `IsTimelapse = true` and `axis_type = 2`, trigger the time-lapse callback, and assert that the started intent targets `RecordSessionActivity` with both extras and the shared request code. It should repeat this for the video callback with no launch extras, expecting false and 0. It should deliver `RESULT_OK` for that request code and assert the activity finishes with `RESULT_OK`, and deliver `RESULT_CANCELED` and assert it stays. It should also check that the advanced settings intent still uses the key `"recording_mode"`, and that `onMoreInfoTapped(0)` still opens the time-lapse tutorial.

@@ -22,11 +22,23 @@
 	public static final String EXTRA_IS_TIMELAPSE = "IsTimelapse";
 	public static final String EXTRA_AXIS_TYPE = "axis_type";
 
+	/** Key under which the advanced settings screen receives the recording mode. */
+	public static final String EXTRA_RECORDING_MODE = "recording_mode";
+
+	/** Recording mode value the fragments report for time-lapse; any other value means video. */
+	public static final int RECORDING_MODE_TIME_LAPSE = 0;
+
 	/**
 	 * Holds the same fragment that getDefaultFragment returns and is reassigned each time that
 	 * method runs.
 	 */
 	RecordFragment mRecordFragment;
+
+	/**
+	 * Axis type read from the launching intent, forwarded to the record session so it drives the
+	 * same axis this screen was configured for.
+	 */
+	private byte mAxisType;
 
 	@Override
 	protected GenieBaseFragment getDefaultFragment() {
@@ -36,6 +48,7 @@
 		// RecordFragment treats as pan.
 		boolean isTimeLapse = getIntent().getBooleanExtra(EXTRA_IS_TIMELAPSE, false);
 		byte axisType = getIntent().getByteExtra(EXTRA_AXIS_TYPE, (byte) 0);
+		mAxisType = axisType;
 
 		if (isTimeLapse) {
 			mRecordFragment =  RecordTimeLapseFragment.newInstance(axisType);
@@ -51,25 +64,18 @@
 	@Override
 	public void onAdvancedSettingsTapped(int recordingMode) {
 		Intent intent = new Intent(this, AdvancedSettingsActivity.class);
-        // The recording mode travels under a literal key rather than one of the EXTRA_ constants
-        // above.
-        intent.putExtra("recording_mode", recordingMode);
+        intent.putExtra(EXTRA_RECORDING_MODE, recordingMode);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRecordTimeLapseButtonTapped() {
-		Intent intent = new Intent(this, RecordSessionActivity.class);
-		intent.putExtra(EXTRA_IS_TIMELAPSE, true);
-		// Both session launches share REQUEST_CODE_GENIE_ACTIVITY_RESULT, and only the timelapse
-		// extra tells them apart.
-		startActivityForResult(intent, REQUEST_CODE_GENIE_ACTIVITY_RESULT);
+		launchRecordSession(true);
 	}
 
 	@Override
 	public void onMoreInfoTapped(int recordingMode) {
-		// Recording mode 0 is time-lapse
-		if (recordingMode == 0)
+		if (recordingMode == RECORDING_MODE_TIME_LAPSE)
 			ExternalIntentUtils.launchYouTubeTimeLapseTutorialVideo(this);
 		else
 			ExternalIntentUtils.launchYouTubeVideoTutorialVideo(this);
@@ -77,15 +83,36 @@
 
 	@Override
 	public void onRecordVideoButtonTapped() {
-		Intent intent = new Intent(this, RecordSessionActivity.class);
-		// Video counterpart of the time-lapse launch above; the extra is set explicitly to false.
-		intent.putExtra(EXTRA_IS_TIMELAPSE, false);
-		startActivityForResult(intent, REQUEST_CODE_GENIE_ACTIVITY_RESULT);
+		launchRecordSession(false);
 	}
 
 	@Override
 	public void onOkTapped() {
 		finish();
+	}
+
+	/**
+	 * Starts the record session in the given mode, passing along the axis type this screen was
+	 * opened with. Both modes share REQUEST_CODE_GENIE_ACTIVITY_RESULT, and only the timelapse
+	 * extra tells them apart.
+	 */
+	private void launchRecordSession(boolean isTimeLapse) {
+		Intent intent = new Intent(this, RecordSessionActivity.class);
+		intent.putExtra(EXTRA_IS_TIMELAPSE, isTimeLapse);
+		intent.putExtra(EXTRA_AXIS_TYPE, mAxisType);
+		startActivityForResult(intent, REQUEST_CODE_GENIE_ACTIVITY_RESULT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A session that finishes successfully ends this setup flow, so the result is handed back
+		// to whoever opened this screen instead of leaving it on the back stack.
+		if (requestCode == REQUEST_CODE_GENIE_ACTIVITY_RESULT && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	/**
